A Maullager only clears leaves straight up, down and to the four sides of itself. Leaves on the diagonal corners stay in place, so a Maullager standing inside a bush or tree canopy often remains boxed in. Callers of the procedure should be able to opt in to clearing the diagonal neighbours too, at both heights. Behaviour must not change for anyone who does not ask for it.

Today, once the source passes the `MaullagerEntity.CustomEntity` check and the game-rule gate, the procedure tests a fixed set of ten positions. These are the entity's own two-block column plus the neighbours one block away along x and along z, each at y and y + 1. Every match on `Material.field_151584_j` is broken with `func_175655_b(..., false)` and plays the attack sound at (x, y, z). The comment above the x + 1 checks already says it: diagonal neighbours are never checked. Nothing in the map lets a caller widen that area, so any leaves on the corners survive every trigger.

I want this as an opt-in, not a change of default. The event trigger fires for every target change. Widening the area for everyone would nearly double the breaking around each Maullager without anyone asking for it. So `executeProcedure` should look for an optional `diagonals` entry and act only when it is `Boolean.TRUE`. `GlobalTrigger` does not put that key in the map, so the automatic path keeps testing exactly the ten positions it tests now. Any other procedure that builds its own map can ask for the wider clear. I check it with `Boolean.TRUE.equals(...)` rather than casting. An absent key, a null or a value of another type then all mean "off". A stray string in the map cannot throw a `ClassCastException`, and absence does not log a warning the way the required dependencies do.

I could write out eight more copies of the existing if-block, one per corner and height. But the file already repeats the same sound branch ten times. A small nested loop over dx and dz in {-1, 1} and dy in {1, 0} expresses the new set directly. It keeps the same body as the existing checks: break first, then play the sound at (x, y, z) with volume 1, using the same World / `func_201670_d` split. The loop runs after all ten existing checks, so their order and sounds stay as they are. The corners come in the order (-1,-1), (-1,+1), (+1,-1), (+1,+1), each at y + 1 and then y. The offsets are doubles added before `BlockPos` floors them, matching how x + 1 and z - 1 are handled already.

Take an entity at (10.7, 64.0, -3.2) with leaves at block (11, 64, -3). Today nothing tests that block, because the side checks hit (11, 64, -4) and (10, 64, -3), not the corner. With `diagonals` mapped to `Boolean.TRUE`, the (+1, +1, dy 0) pass builds BlockPos(11.7, 64.0, -2.2). That floors to (11, 64, -3), so the leaves break and one sound plays. With the key absent, the result is the same as today. A test should pin down three things. The triggered path never breaks a corner. The opt-in breaks all eight corner positions. A non-Boolean value under the key is ignored.

The comments that describe the area must follow. The header's "ten block positions" sentence and the "up to ten blocks" note are now only true without the option. The "never checked" remark becomes false. I'll mend all three so they state when diagonals are tested and that a single call can now break up to eighteen blocks.

@@ -5,7 +5,8 @@
  * string-keyed map and passes that map to executeProcedure. executeProcedure checks the map, then
  * applies an entity-type and game-rule gate. It tests ten block positions: the entity's own
  * two-block column and the four horizontal neighbours at both heights, breaking each match and
- * playing a sound. No state is kept between calls.
+ * playing a sound. A caller that maps "diagonals" to Boolean.TRUE also gets the four diagonal
+ * neighbours tested at both heights; GlobalTrigger never sets it. No state is kept between calls.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -118,7 +119,8 @@
 							1, false);
 			}
 			// This and every later check use volume 1 instead of 2. The checks are independent
-			// ifs, so one call can break up to ten blocks and plays one sound per break.
+			// ifs, so one call can break up to ten blocks (eighteen when diagonals are requested)
+			// and plays one sound per break.
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151584_j) {
 				world.func_175655_b(new BlockPos(x, y, z), false);
 				if (world instanceof World && !world.func_201670_d())
@@ -130,7 +132,8 @@
 							1, false);
 			}
 			// The neighbours one block away along x and along z are each tested at both y and y +
-			// 1. Diagonal neighbours are never checked.
+			// 1. Diagonal neighbours are checked only after all of these, and only when the map
+			// holds "diagonals" as Boolean.TRUE.
 			if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_185904_a() == Material.field_151584_j) {
 				world.func_175655_b(new BlockPos(x + 1, y + 1, z), false);
 				if (world instanceof World && !world.func_201670_d())
@@ -214,6 +217,26 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:maullager.attacks")), SoundCategory.NEUTRAL, 1,
 							1, false);
 			}
+			// Optional diagonal pass: any value other than Boolean.TRUE, including an absent key,
+			// leaves it off. Each corner is tested at y + 1 and then y, with volume 1.
+			if (Boolean.TRUE.equals(dependencies.get("diagonals"))) {
+				for (double dx = -1; dx <= 1; dx += 2) {
+					for (double dz = -1; dz <= 1; dz += 2) {
+						for (double dy = 1; dy >= 0; dy--) {
+							if (world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)).func_185904_a() == Material.field_151584_j) {
+								world.func_175655_b(new BlockPos(x + dx, y + dy, z + dz), false);
+								if (world instanceof World && !world.func_201670_d())
+									((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+											.getValue(new ResourceLocation("pyrologernfriends:maullager.attacks")), SoundCategory.NEUTRAL, 1, 1);
+								else
+									((World) world).func_184134_a(x, y, z,
+											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:maullager.attacks")),
+											SoundCategory.NEUTRAL, 1, 1, false);
+							}
+						}
+					}
+				}
+			}
 		}
 	}
 }
